The UK size conversion can give two different answers for the same foot. The size shown on the result screen rounds the length to whole millimetres, but the tables it looks up have bounds in tenths of a millimetre, and the detailed size lookup uses tenths. Near a band edge the two disagree. A child's 104.6 mm foot shows as 1.5 but gets 1.0 as its detailed middle size. A 100.5 mm foot shows as 1.0 although it lies below the table. Both lookups should use the table's own precision and always pick the same band.

Each size table in this class maps a length band to a UK size times ten. The bands are written with one decimal and follow each other in steps of 0.1 mm, for example 100.7–104.6 and then 104.7–108.2. Nothing in the table spans the 0.1 mm between one band's maximum and the next band's minimum. The bands therefore only tile the axis cleanly if lengths are looked up at exactly one-decimal precision.

The two public lookups do not do that the same way. getLength calls Math.round (foot.length), which rounds to whole millimetres, and then asks each Range's isIn whether the rounded value lies inside. getSize calls MathUtil.roundStep (foot.length, 0.1) and runs the same isIn loop. Whole-millimetre rounding is coarser than the table, so it can move a length into a neighbouring band.

Here is a concrete case, assuming isIn treats both bounds as inclusive, which the band layout clearly intends. A child's foot of 104.6 mm becomes 105 in getLength. That lies in 104.7–108.2, so the result screen shows "1.5". getSize keeps 104.6, finds 100.7–104.6, and makes "1.0" its middle entry. A child's foot of 100.5 mm becomes 101 in getLength and is reported as "1.0", although 100.5 lies below the first band at 100.7. getSize returns null for the same foot. So the headline size and the detailed size can contradict each other, and getLength can invent a size for a length the table does not cover.

A second weakness sits in getSize itself. It compares a double produced by roundStep with double bounds. If roundStep multiplies a rounded count by 0.1, as such helpers usually do, 104.6 probably comes out as something like 104.60000000000001. That value is larger than the band's maximum of 104.6 and smaller than the next band's minimum of 104.7, so isIn rejects it everywhere and getSize returns null for an ordinary length. I cannot be certain of that helper's exact arithmetic. Still, any scheme that compares one-decimal doubles against one-decimal doubles invites this kind of miss.

The cleanest fix is to work in whole tenths of a millimetre as integers. The foot length becomes Math.round (length * 10), and each band bound becomes the same rounding of getMin() and getMax(). Both ends are inclusive, and the band matches when min ≤ length ≤ max in those integers. 104.6 turns into 1046 and the bound 104.6 turns into 1046, so they are equal regardless of binary representation. The 0.1 mm gaps between bands disappear, because consecutive integer bands such as 1007–1046 and 1047–1082 have no value between them.

I considered a narrower fix: switching getLength to roundStep so the two methods at least round alike. That would remove the disagreement but keep the floating-point comparison and its possible misses. I also considered widening each band up to the next band's minimum. That changes the meaning of the tables and still compares doubles. Rewriting the tables as integer tenths would also work, but it means retyping over sixty data lines for no gain, since converting the existing bounds at lookup time gives the same integers.

To make sure both methods really share one path, I pull the table choice and the band search into private static helpers. getTable returns the kids table for Gender.Child, the adult table for Female and Male, and null otherwise, which is exactly what the two methods decide separately today. toTenths does the rounding. findEntry walks the chosen map and returns the matching entry or null. getLength and getSize then differ only in what they build from that entry. The old getLengthFromTable disappears, because its loop becomes findEntry and its formatting moves into getLength. The format string, the division by ten and the locale comment stay the same.

getLength keeps its requirement of a positive length, now checked on the tenths value. Today a length below 0.5 mm fails the check, and after the change only a length below 0.05 mm does. Both are far below the smallest band at 100.7 mm, so no real input changes result because of that. Other genders still yield null, because getTable returns null for them.

In getSize the sentinel lengthEnd != 0 goes away in favour of a null check on the found entry. The sizes array, lengthStart and lengthEnd become locals inside that branch, and lengthStart and lengthEnd are now tenths. The three-entry construction around s0 is untouched, because it only reads sizes[0]. The relative position becomes (length − lengthStart) / (lengthEnd − lengthStart) in tenths, which is the same ratio as before. The zero-width guard stays, now on the integer width.

For a male foot of 250 mm the numbers are as follows. Today getLength rounds to 250, finds 247.7–251.8 and returns "6.5". getSize finds the same band and computes digits of about 2.3 / 4.1 ≈ 0.561. After the change the length is 2500, the band is 2477–2518, getLength still returns "6.5", and digits is 23 / 41 ≈ 0.561. The comment that quotes 2.3 / 4.1 gets updated to the tenths form. A male foot of 400 mm is 4000, above every adult band, so getSize still returns null.

With the import of MathUtil no longer needed, roundStep has no caller in this class, so I drop that import. The header comment gains a sentence saying both methods round to tenths and therefore pick the same band. The comment on getLength stops claiming whole-millimetre rounding, and the comment at the top of getSize no longer mentions roundStep.

Callers see a change only at band edges. The result screen sets its UK text from getLength, so a child at 104.6 mm now reads "1.0" instead of "1.5", and a child at 100.5 mm gets no UK size instead of "1.0". The existing expectations still hold. Male 250 gives "6.5". Child 101 is 1010 inside 1007–1046 and gives "1.0". Child 100.4 is 1004 and gives null. Female 0 fails the positive check. Male 400 from getSize gives null.

A test should pin the edge behaviour directly. For a child at 104.6 and at 104.7 mm, getLength should return "1.0" and "1.5", and getSize should have the same values as its middle entry. An adult at 205.3 and at 205.4 mm should give 1.0 and 1.5 from both methods. A child at 100.5 mm should get null from both. These checks would fail under the present whole-millimetre rounding and hold once both methods share the tenths lookup.

@@ -3,14 +3,15 @@
  * adults, which women and men share. Each table maps a length range to the size times ten, so half
  * sizes stay integers. getLength gives only the table size as text. getSize gives that size
  * flanked by its half-size neighbours, plus the length's relative position inside the matched
- * range. Both return null for other genders or lengths outside every range; getSize also returns
- * null when the matched range has zero width.
+ * range. Both round the length to tenths of a millimetre, the precision of the table bounds, and
+ * compare it with the bounds in whole tenths, so they always pick the same band. Both return null
+ * for other genders or lengths outside every range; getSize also returns null when the matched
+ * range has zero width.
  */
 package de.jalnenix.bvmi.footmeasurement.business.sizesystem;
 
 import de.jalnenix.bvmi.footmeasurement.business.FootSizeInfo;
 import de.jalnenix.bvmi.footmeasurement.business.Gender;
-import de.jalnenix.bvmi.footmeasurement.util.MathUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -105,53 +106,78 @@
 
 	
 	/**
-	 * Rounds to whole millimetres and requires a positive length. Children use the kids table and
-	 * women and men the adult table; any other gender yields null.
+	 * Rounds to tenths of a millimetre, the precision of the table bounds, exactly as getSize does,
+	 * and requires a positive length. Children use the kids table and women and men the adult
+	 * table; any other gender yields null.
 	 */
 	public String getLength (FootSizeInfo foot)
 	{
-		double length = Math.round (foot.length);
-		if (length > 0)
-		{
-			if (foot.gender == Gender.Child)
+		long length = toTenths (foot.length);
+		Map<Range, int[]> table = getTable (foot.gender);
+		if (length > 0 && table != null)
+		{
+			Map.Entry<Range, int[]> entry = findEntry (table, length);
+			if (entry != null)
 			{
-				return getLengthFromTable (sizeRangesKids, length);
+				// Divides by ten and formats with one decimal, e.g. 65 becomes 6.5; String.format
+				// without a locale uses the default locale's decimal separator.
+				return String.format ("%.1f", entry.getValue()[0] / 10f);
 			}
-			else if (foot.gender == Gender.Female || foot.gender == Gender.Male)
-				return getLengthFromTable (sizeRangesAdults, length);
-		}
-		return null;
-	}
-
-	
-	/**
-	 * Returns the size of the range whose isIn accepts the length, or null when none does; the
-	 * bands within each table do not overlap.
-	 */
-	private String getLengthFromTable (Map<Range, int[]> table, double footLength)
-	{
-		int[] sizes = null;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Children use the kids table and women and men share the adult table; any other gender has
+	 * no table and gets null.
+	 */
+	private static Map<Range, int[]> getTable (Gender gender)
+	{
+		if (gender == Gender.Child)
+		{
+			return sizeRangesKids;
+		}
+		else if (gender == Gender.Female || gender == Gender.Male)
+			return sizeRangesAdults;
+		return null;
+	}
+	
+	
+	/**
+	 * Converts millimetres to whole tenths of a millimetre, the precision of the table bounds.
+	 * Comparing these integers keeps a length from slipping into the 0.1 mm gap between two bands
+	 * through floating-point error.
+	 */
+	private static long toTenths (double millimetres)
+	{
+		return Math.round (millimetres * 10);
+	}
+	
+	
+	/**
+	 * Returns the entry whose range holds the length, given in tenths of a millimetre, with both
+	 * bounds inclusive, or null when none does; the bands within each table do not overlap.
+	 */
+	private static Map.Entry<Range, int[]> findEntry (Map<Range, int[]> table, long tenths)
+	{
 		for (Map.Entry<Range, int[]> entry: table.entrySet())
 		{
-			if (entry.getKey().isIn (footLength))
+			Range range = entry.getKey();
+			if (toTenths (range.getMin()) <= tenths && tenths <= toTenths (range.getMax()))
 			{
-				sizes = entry.getValue();
-				break;
+				return entry;
 			}
 		}
-		// Divides by ten and formats with one decimal, e.g. 65 becomes 6.5; String.format without
-		// a locale uses the default locale's decimal separator.
-		return sizes == null ? null : String.format ("%.1f", sizes[0] / 10f);
+		return null;
 	}
 	
 	
 	public Size getSize (FootSizeInfo foot)
 	{
-		// Table bounds have one decimal, so the length goes through MathUtil.roundStep with step
-		// 0.1 instead of whole-millimetre rounding as in getLength.
-		double length = MathUtil.roundStep (foot.length, 0.1);
-		Map<Range, int[]> sizeRanges = null;
-		int[] sizes = null;
+		// Table bounds have one decimal, so the length is rounded to whole tenths of a millimetre,
+		// exactly as in getLength, and compared with the bounds as integers.
+		long length = toTenths (foot.length);
 		
 		Size s = new Size();
 		s.system = this;
@@ -164,37 +190,18 @@
 		
 		// Women and men share the adult table; any other gender leaves sizeRanges null and ends in
 		// null.
-		if (foot.gender == Gender.Child)
-		{
-			sizeRanges = sizeRangesKids;
-		}
-		else if (foot.gender == Gender.Male)
-		{
-			sizeRanges = sizeRangesAdults; 
-		}
-		else if (foot.gender == Gender.Female)
-		{
-			sizeRanges = sizeRangesAdults; 
-		}
-		
-		double lengthStart = 0;
-		double lengthEnd = 0;
+		Map<Range, int[]> sizeRanges = getTable (foot.gender);
+		
 		if (sizeRanges != null)
 		{
-			for (Map.Entry<Range, int[]> entry: sizeRanges.entrySet())
+			Map.Entry<Range, int[]> entry = findEntry (sizeRanges, length);
+			// entry stays null when no range matched, so a length outside the table falls through
+			// to null.
+			if (entry != null)
 			{
-				if (entry.getKey().isIn (length))
-				{
-					sizes = entry.getValue();
-					lengthStart = entry.getKey().getMin();
-					lengthEnd = entry.getKey().getMax();
-					break;
-				}
-			}
-			// lengthEnd stays 0 when no range matched, so a length outside the table falls through
-			// to null.
-			if (lengthEnd != 0)
-			{
+				int[] sizes = entry.getValue();
+				long lengthStart = toTenths (entry.getKey().getMin());
+				long lengthEnd = toTenths (entry.getKey().getMax());
 				// The middle entry is the table size and the others lie half a size either side.
 				// Length 250.0 falls in 247.7–251.8, which gives 65, so s0 is 6.0 and the entries
 				// are 6.0, 6.5 and 7.0. A kids value of 10 makes s0 0.5, so the first entry stays
@@ -205,11 +212,11 @@
 				s.sizes[2] = String.format ("%.1f", 1 + s0);
 				
 				// digits runs from 0 at the range's lower bound toward 1 at its upper bound; for
-				// 250.0 it is 2.3 / 4.1 ≈ 0.56. A zero-width range falls through to null.
-				double lengthCulture = lengthEnd - lengthStart;
+				// 250.0 it is 23 / 41 tenths ≈ 0.56. A zero-width range falls through to null.
+				long lengthCulture = lengthEnd - lengthStart;
 				if (lengthCulture != 0)
 				{
-					s.digits = (float) ((float) (length - lengthStart) / lengthCulture);
+					s.digits = (float) (length - lengthStart) / lengthCulture;
 					return s;
 				}
 			}
